The category screen loses the user's place whenever its category data is delivered again. Each new list replaces the pager's adapter, so the pager falls back to the first category even if the user was reading the fourth one.

Please keep the selected category across such a refresh, and also when the screen is recreated, for example after a rotation. The return should be immediate, without scrolling through the pages in between. If the new list is too short to contain the old position, the screen should show the first category. A first visit should still open on the first category.

The observer on `cateLiveData` treats every emitted list as a fresh start. It hands the list to `leftAdapter`, sets `offscreenPageLimit`, and then assigns a new `CatePageAdapter` to `binding.pager`. `ViewPager2` resets its current item to 0 when its adapter is assigned, and nothing after that assignment moves it back. The selected position only passes through `onPageSelected`, which forwards it to `leftAdapter.scrollToPosition` and does not keep it.

A second emission is easy to get. `initData` calls `viewModel.createCateData()`, while `LiveData` replays its last value to a new observer. If the view model outlives the fragment's view, the recreated view can receive the old list first and the rebuilt one shortly afterwards. `ViewPager2` does save its own current item, but it applies that saved item only once, to the first adapter it gets. The second adapter therefore starts at page 0 again, so the pager's built-in state is not enough here.

The simplest idea is to read `binding.pager.currentItem` just before the adapter is replaced and set it again afterwards. That works while the view stays alive, but it fails on recreation. Before the first adapter arrives, the pager still reports 0 even when it holds a restored position, so writing that 0 back would cancel the pager's own restore. I prefer a `selectedIndex` field in the fragment, written from `onPageSelected`. Both a swipe and a programmatic page change end up in that callback, so one assignment covers them.

The field survives a view that is destroyed while the fragment instance is kept, but not a new fragment instance. For that case I write it in `onSaveInstanceState` and read it in `onViewCreated`, before the pager is set up. If there is no saved bundle, the field keeps the value it already has, which is 0 for a new instance. Saving only touches the field and never `binding`, so it is safe even when the fragment has no view at that moment.

In the observer I compute the target before assigning the adapter, then call `setCurrentItem(index, false)` straight after it. Passing `false` matters, because a smooth scroll would animate through the pages in between on each refresh. The left list needs no separate call: moving the pager triggers `onPageSelected`, which already passes the position to `leftAdapter.scrollToPosition`. Whether `CateLeftAdapter` also moves its highlight there still has to be checked, but it gets the same call as for an ordinary page change.

Take a list of 5 categories with the user on index 3, and let the same 5 categories be emitted again. Under the present lines the new adapter leaves the pager at page 0. With the new lines `selectedIndex` is 3, which is in the range 0 to 4, so the pager goes to page 3. If the user is on index 4 and the new list has only 3 categories, 4 is outside 0 to 2 and the target is 0. I choose the first category over the last one because an index past the end says nothing about which remaining category the user wants. The next `onPageSelected` then writes 0 into the field.

The position is remembered by index, not by category identity. If a refresh reorders the list, the user lands on whatever category now holds that index. That fits the way this screen already links the two lists, and matching by identity would depend on how the category items define equality. An empty list is a separate matter: `offscreenPageLimit` rejects 0, so the observer already throws before it reaches the adapter, and I leave that as it is.

A test should select page 3 of 5, emit a second list of 5 and expect `currentItem` to be 3. It should emit a list of 3 while index 4 is selected and expect 0. It should also recreate the fragment on page 3, deliver two emissions and expect page 3 after both. Finally, a first launch without saved state should open on page 0.

@@ -3,7 +3,9 @@
  * step both ways. Tapping a left entry moves the pager to that index, and selecting a page calls
  * scrollToPosition on the left adapter with the same index. initData asks the HomeViewModel to
  * build the category data. The observer then rebuilds both the left list and the pager from each
- * emitted list, so a list index and a page index always point to the same category.
+ * emitted list, so a list index and a page index always point to the same category. After a rebuild
+ * the pager goes back to the index that was selected before, or to the first category if the new
+ * list is too short for it. That index is also kept in the saved instance state.
  */
 package com.lorlara.freshstore.user.ui.home
 
@@ -21,6 +23,16 @@
 import com.lorlara.freshstore.user.base.ViewModelFragment
 
 class CateFragment : ViewModelFragment<HomeViewModel, FragmentCateBinding>() {
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
+    /**
+     * Index of the category that was selected last. It is kept here because the pager starts again
+     * at page 0 each time its adapter is replaced.
+     */
+    private var selectedIndex = 0
 
     /**
      * The adapter is created lazily on first use in onViewCreated, and its callback sets the
@@ -45,14 +57,28 @@
             adapter = leftAdapter
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
+        // Without saved state the field keeps its value, so a view that is created again for the
+        // same fragment instance also returns to the last category.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
         binding.pager.apply {
             orientation = ViewPager2.ORIENTATION_VERTICAL
             registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
+                    selectedIndex = position
                     leftAdapter.scrollToPosition(position)
                 }
             })
         }
+    }
+
+    /**
+     * Only the field is read here, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initData() {
@@ -65,7 +91,12 @@
             // The limit is set to the list size so every page stays created, for example all 5
             // pages when there are 5 categories.
             binding.pager.offscreenPageLimit = it.size
+            // An index that the new list does not have falls back to the first category.
+            val index = if (selectedIndex in it.indices) selectedIndex else 0
             binding.pager.adapter = CatePageAdapter(it, this)
+            // The new adapter starts at page 0, so jump back without animating through the pages.
+            // onPageSelected then brings the left list to the same index.
+            binding.pager.setCurrentItem(index, false)
         }
     }
 }
